The tap handler in the expandable layout repeats the same steps twice: it builds a height animation, sets its 200 ms duration and starts it once for expanding and again for collapsing. Only the direction and the fade-in differ. It also keeps two separate animation fields for this. The toggle should read as one flow, with the same behaviour in both directions, so future tweaks cannot drift between branches.

Today `ToggleClickListener.onClick` clears any running animation and then branches on `expanded`. The expand branch creates a `HeightAnimation` with `true`, sets 200L, starts it on the layout, starts the `R.anim.animalpha` fade on `contentView`, and sets `expanded = true`. The collapse branch sets `expanded = false` first, then creates a `HeightAnimation` with `false`, sets 200L and starts it. The two branches differ in only two ways. One is the boolean passed to the animation. The other is whether the fade runs. The boolean is always the value `expanded` has once the tap is handled. The rest is copied, and each branch stores its animation in its own field, `expandAnimation` or `collapseAnimation`. Those fields are written here and read nowhere outside the listener.

The simplest honest form is to flip the flag once with `expanded = !expanded`, then pass the new value straight into the `HeightAnimation` constructor, and guard only the fade with `if (expanded)`. I considered keeping the two branches and pulling the create, duration and start steps into a helper method. That still leaves a branch whose only job is to choose a boolean the flag already holds. Because the collapse branch already flips the flag before building its animation, flipping first in both cases is consistent with the existing comment's intent. I keep a reworded version of that comment, since the ordering still matters for the icon state. The two private fields fold into one `toggleAnimation` field. They are private, so nothing outside the class can depend on them.

Ordering changes slightly in the expand case. The flag is now set before the animations start rather than after. Nothing between those points reads `expanded`, and `iconView.setSelected(expanded)` still runs last, so the icon ends up in the same state. `clearAnimation()` still comes first, so rapid taps still cancel the running animation. They now toggle from the current flag exactly as before. The 200L duration and the choice of view each animation starts on are unchanged.

Here are two taps from a fresh layout, where `expanded` starts true. On the first tap, the old code takes the else branch, sets `expanded` to false, builds `HeightAnimation(contentView, contentHeight, false)`, runs no fade and deselects the icon. The new code computes `!true = false` and builds the identical animation. The fade guard is false, so there is no fade, and the icon is deselected. On the second tap, the old code takes the expand branch, builds the animation with `true`, starts the fade and selects the icon. The new code flips to true, builds the same animation, runs the fade because `expanded` is true, and selects the icon.

A test should drive several taps and check three things after each one. The icon's selected state should alternate false, true, false. The animation started on the layout should be a `HeightAnimation` whose direction matches that state, with a 200 ms duration. The content should get the fade animation only on expanding taps.

@@ -23,7 +23,7 @@
 	int contentHeight = 0, collapseHeight = 0;
 	private View collapseValueView, contentView;
 	private boolean expanded = true;
-	private Animation expandAnimation, collapseAnimation;
+	private Animation toggleAnimation;
 	private ImageView iconView;
 	private Context context;
 
@@ -70,21 +70,14 @@
 		public final void onClick(View view) {
 			ExpandableLayout.this.clearAnimation();
 
-			if (!expanded) { // expand
-
-				expandAnimation = new HeightAnimation(contentView, contentHeight,true);
-				expandAnimation.setDuration(200L);
-				ExpandableLayout.this.startAnimation(expandAnimation);
+			// The flag flips before the animation starts: its new value picks the animation's
+			// direction, and the icon's selected state set below matches it.
+			expanded = !expanded;
+			toggleAnimation = new HeightAnimation(contentView, contentHeight,expanded);
+			toggleAnimation.setDuration(200L);
+			ExpandableLayout.this.startAnimation(toggleAnimation);
+			if (expanded) {
 				contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
-				expanded = true;
-			} else { // collapse
-
-				// The flag flips before the animation starts, so the icon's selected state set
-				// below already matches the collapsed state.
-				expanded = false;
-				collapseAnimation = new HeightAnimation(contentView, contentHeight,false);
-				collapseAnimation.setDuration(200L);
-				ExpandableLayout.this.startAnimation(collapseAnimation);
 			}
 
 			iconView.setSelected(expanded);
